A loading dialog's message can only be set when it is opened. During a longer operation with several stages, a caller that wants to change the text (say from "Uploading" to "Processing") has to hide the dialog and show a new one. The full-screen window then closes and reopens, which flickers and briefly exposes the screen behind it. We want a way to change the message of the loading dialog that is already showing, without closing it. An empty message should bring back the default text. A dialog that the system recreates should keep the latest message.

Today the message reaches the dialog only through the arguments bundle. The static show(Context, String) puts the text under MSG_TAG. initView reads it once, when the view is built, and writes it into a local TextView. After that nothing holds on to the TextView, and no path leads from outside to the running dialog. hide() shows that the class already finds its live instances: it walks BaseDialogFragment.getFragmentList() and picks the LoadingDialogFragment entries. Changing text, however, is not possible. The only way to get a new message is hide() followed by another show(). For a frameless full-screen window that means a visible close and reopen, and callers such as BoxUtils, which pair show(context, msg) with hide(), would have to do exactly that.

I will follow the same pattern as hide(). A public static updateMessage(String) iterates getFragmentList() and calls an instance method setMessage(String) on every LoadingDialogFragment it finds. Broadcasting to all matches keeps it consistent with hide(), which also treats every loading dialog as one logical indicator. One alternative is to hand the fragment back from show() so the caller can hold it, but that would change the static helpers' void signatures and make callers manage a reference they do not keep today. Another is a message listener or a shared observable, but that is more machinery than a text change needs.

For setMessage to reach the view, the TextView has to become a field, set in initView. I also capture the view's initial text in initView, before any message is applied, as defaultText. Then an empty message can restore what the layout shows by default. That keeps the rule from the existing comment: an empty message means the layout's default text. The comment itself stays true, and the new method follows the same rule instead of leaving a blank label.

The message must also survive recreation. I therefore write it back into the arguments bundle as well as the TextView. Calling setArguments on a fragment that is already added would throw, so I mutate the existing bundle instead. That only works if a bundle exists. show(Context) currently creates the fragment with no arguments, so it needs to set an empty Bundle before showing. For initView this changes nothing: getString(MSG_TAG) on an empty bundle returns null, which show(Context, String) with a null message can already produce today. StringUtil.isEmpty then probably treats it as empty, so the default text still stays.

There is an ordering edge case. show() commits a fragment transaction, and the view is built later. If updateMessage runs before initView, tvContent is still null. setMessage then only updates the arguments, and initView reads the new text when it runs. To avoid writing into a view that no longer belongs to the dialog, I override onDestroyView, call super first, and clear tvContent. After a recreation, the new instance reads the stored message from its arguments. Any later update finds it through the fragment list, assuming BaseDialogFragment registers the new instance the way it registers shown ones, which still has to be checked.

Threading is simple. setText must run on the main thread, like the dismiss in hide(). I document that requirement on both new methods rather than posting a runnable, because posting would make the update asynchronous even for main-thread callers. It would also sit oddly next to hide(), which does not post either.

Two examples. Say a caller runs show(context, "Uploading") and later wants "Processing". Today it must call hide(), which dismisses the dialog, and then show(context, "Processing"), which opens a new full-screen dialog. With the change, updateMessage("Processing") sets the existing TextView to "Processing", stores "Processing" under MSG_TAG in the same bundle, and the window stays put. Now say a caller runs show(context) with no message and then updateMessage("Saving"). The empty bundle set by show(Context) receives "Saving", and the TextView shows "Saving". A later updateMessage("") sets the TextView back to the text captured in initView.

Beyond the new method bodies, the file header comment needs a sentence on updateMessage so its summary of the static helpers stays complete. initView changes only in assigning the field and capturing defaultText. The static show and hide keep their signatures and behaviour, so the existing calls in BoxUtils compile and act as before.

A test should check several things. Showing with "A" and then calling updateMessage("B") leaves a single dialog with "B" in tv_content and "B" under the arguments' "msg" key. updateMessage before the view is created results in the new text once initView runs. updateMessage with an empty string restores the layout's default text. show(Context) followed by updateMessage stores the message without an IllegalStateException. With two loading dialogs shown, both receive the new text, mirroring how hide() closes both.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading dialog with an optional message, opened through the static show
  * helpers and closed by hide, which dismisses each LoadingDialogFragment in the list returned by
- * BaseDialogFragment.getFragmentList.
+ * BaseDialogFragment.getFragmentList. While such dialogs are showing, updateMessage replaces their
+ * message without closing and reopening them.
  */
 package com.weldatra.sdk.dialog;
 
@@ -19,9 +20,13 @@
 
 public class LoadingDialogFragment extends BaseDialogFragment {
 
+    private TextView tvContent;
+    private CharSequence defaultText;
+
     @Override
     protected void initView(View view) {
-        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvContent = view.findViewById(R.id.tv_content);
+        defaultText = tvContent.getText();
         Bundle arguments = getArguments();
         // Without arguments, or with an empty message, the layout's default text stays.
         if (arguments != null) {
@@ -35,6 +40,21 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Replaces the message of this dialog. The text is also written into the arguments, so a dialog
+     * recreated by the system shows it too, and a view not built yet picks it up in initView. An
+     * empty message brings back the layout's default text. Must be called on the main thread.
+     */
+    public void setMessage(String msg) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(MSG_TAG, msg);
+        }
+        if (tvContent != null) {
+            tvContent.setText(StringUtil.isEmpty(msg) ? defaultText : msg);
+        }
     }
 
     @Override
@@ -53,6 +73,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvContent = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_loading;
     }
@@ -64,6 +90,9 @@
      */
     public static void show(Context context) {
         LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
+        // An empty bundle lets setMessage store a message later, when setArguments is no longer
+        // allowed.
+        loadingDialogFragment.setArguments(new Bundle());
         loadingDialogFragment.show(((Activity) context).getFragmentManager());
     }
 
@@ -73,6 +102,18 @@
         LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
         loadingDialogFragment.setArguments(bundle);
         loadingDialogFragment.show(((Activity) context).getFragmentManager());
+    }
+
+    /**
+     * Changes the message of every loading dialog in the list returned by
+     * BaseDialogFragment.getFragmentList, keeping each one open. Must be called on the main thread.
+     */
+    public static void updateMessage(String msg) {
+        for (DialogFragment dialogFragment : BaseDialogFragment.getFragmentList()) {
+            if (dialogFragment instanceof LoadingDialogFragment) {
+                ((LoadingDialogFragment) dialogFragment).setMessage(msg);
+            }
+        }
     }
 
     public static void hide() {
